The avatar frame screen fetches its list only once, when it is first created. If the user earns, buys or switches a frame on another screen and then comes back, the grid still shows the old frames until the screen is closed and opened again. The list should refresh whenever the user returns to the screen. When several loads overlap, only the most recent answer should be shown. A successful answer with no frames should empty the grid instead of leaving stale frames behind. A failed load should still leave the current frames alone.

Today the activity starts exactly one request. initView binds the views, calls initRecycler and then loadHonors, and onResume only calls super with a comment saying nothing is reloaded there. Inside the anonymous HonorMyListImpTask, handleHonors pads a successful non-empty list with nulls up to a multiple of three and passes it to honorAdapter.refreshContentList. Anything else leaves the adapter as it is: a null entity, a code other than "200", or an empty list. For a screen the user opens once, that is enough. But the user reaches this screen from both the user fragment and the edit-profile screen, and frames change elsewhere in the app. Once the first load finishes, the data is frozen for the life of the activity.

The natural hook is onResume, and the existing comment there already points at it. I want every resume except the first to start a new load. The first resume probably follows onCreate, where the base class probably calls initView, so a load has already started by then. Reloading there too would just send a second identical request. A boolean hasResumedOnce covers this. The first resume sets it and does nothing else. Every later resume calls loadHonors. I prefer this to moving the only load into onResume and dropping it from initView. Doing that would change when the first request starts relative to the base class's own setup, which I would still have to check. It is safer to keep initView's call as it is and add only the reloads.

Reloading on resume brings two problems that a single load never had. The first is overlap. A user who leaves and returns quickly can have two requests in flight, and their answers may arrive in either order. If the older one lands last, it overwrites newer data. I considered a "loading" flag that blocks new requests while one is running, but it only clears if the task reports completion. The only callback I can rely on is onSuccess, so a failed request would leave the flag stuck and block every later reload. A request counter avoids that. loadHonors increments honorRequestSerial and captures the new value in a final local. onSuccess drops the answer if the counter has moved on since then. A failed request simply never reports, and the next load works normally.

I also skip the answer when isFinishing() is true. An answer that arrives while the activity is being torn down gains nothing by touching the adapter. That check uses only the platform's Activity API.

The second problem is the empty answer. With one load, leaving the adapter alone on an empty list is harmless because it started empty. With reloads it becomes a bug. Say the first load returns seven frames. Seven modulo three is one, so two nulls are added and the grid shows nine cells. If the user then gives up all frames and returns, the server answers "200" with an empty list. The current condition would leave those nine cells on screen. Under the new handling, a "200" with an empty or missing list clears the grid to zero items. A null entity or a non-"200" code still returns early and leaves the adapter untouched. So a failed reload keeps what the user already sees, which is the behaviour I want to preserve.

To clear the grid I need an empty list of whatever type honorEntity.list holds. I don't want to depend on that element type by naming it. Assigning new ArrayList<>() to honorEntity.list lets the field's declared type drive the inference, and the field is clearly accessible because the current code reads and appends to it directly. That needs one new import, java.util.ArrayList. Handing the adapter that fresh list mirrors the non-empty path, which also passes honorEntity.list itself.

With the counter check in place, handleHonors is easier to read as a private method of the activity than as a stray protected method inside the anonymous task. It never overrode anything there: it had no @Override and was only called from onSuccess. Moving it keeps the task focused on the request and its callbacks, and leaves handleHonors purely about what reaches the adapter. Its body changes shape into early returns, but the non-empty path does the same arithmetic as before.

While in there, I pull the column count into a SPAN_COUNT constant used by both the GridLayoutManager and the padding. The existing comment in initRecycler already ties the two together in words. The padding exists only so the last row of the grid is full, so the two numbers must never drift apart, and a single constant makes that structural. The value stays 3, so layout and padding are unchanged. For six frames, six modulo three is zero and nothing is added. For seven, two nulls are added, giving nine, exactly as today.

A few comments become false and must change. The file header says the list is loaded once from a single request in initView. The onResume comment says nothing is reloaded there. The comment inside handleHonors says an empty list leaves the adapter unchanged. The initRecycler comment mentions three columns. I rewrite each to describe the reload-on-resume behaviour, the latest-request-wins rule, the clearing on an empty success and the shared column count.

Callers need nothing new. Both launch the activity with a plain Intent and no extras, and this is still all they do. No public name changes. getLayoutResourceId, initData, initView and getGroup keep their signatures and results, and the request still goes out through excuteGetRequest with HonorEntity.class. The group name passed back by getGroup stays the activity's simple name, so whatever cancels requests by group behaves as before.

One edge case is worth stating. Each answer is a fresh HonorEntity, so padding its list in place does not pile nulls onto a previously shown list. The reload path therefore cannot grow the grid with repeated filler. Another is that a reload whose answer arrives after a newer reload has started is discarded even when it is successful. That is intended, because the newer one will report shortly or has already done so.

A test should pin down several behaviours. Seven frames produce nine adapter items and six produce six. A "200" with an empty list after a non-empty load leaves the adapter with zero items. A non-"200" answer after a non-empty load leaves the earlier items in place. The first resume starts no extra request, and a second resume starts exactly one. When two loads overlap and the older one answers last, only the newer answer reaches refreshContentList.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's avatar frames in a three-column grid, loaded once from a single request started
- * in initView. A successful non-empty list is padded with null entries up to a multiple of three
- * before it reaches the adapter. honorAdapter is created in initData and must exist before
- * initRecycler attaches it.
+ * Shows the user's avatar frames in a three-column grid. The first request starts in initView and
+ * every later onResume starts another, so frames changed on other screens show up on return. Only
+ * the answer to the most recent request reaches the adapter. A successful non-empty list is padded
+ * with null entries up to a multiple of SPAN_COUNT; a successful empty list clears the grid.
+ * honorAdapter is created in initData and must exist before initRecycler attaches it.
  */
 package com.landario.app.activity;
 
@@ -22,6 +23,8 @@
 import com.landario.app.widget.DividerGridItemDecoration;
 import com.landario.library.base.bean.BaseEntity;
 
+import java.util.ArrayList;
+
 /**
  * Description: 勋章
  */
@@ -36,6 +39,21 @@
     HonorAdapter honorAdapter;
 
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * 列表列数，与自动填充的数量保持一致
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * 最近一次请求的序号，只处理最近一次请求的结果
+     */
+    private int honorRequestSerial;
+
+    /**
+     * 页面是否已经显示过；首次显示时 initView 已经发起了请求
+     */
+    private boolean hasResumedOnce;
 
     @Override
     public int getLayoutResourceId() {
@@ -60,8 +78,8 @@
      * 初始化列表
      */
     private void initRecycler() {
-        // Three columns, matching the padding in handleHonors.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // SPAN_COUNT columns, the same count handleHonors pads to.
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         DividerGridItemDecoration dividerGridItemDecoration =
                 new DividerGridItemDecoration(HonorActivity.this);
         recyclerView.addItemDecoration(dividerGridItemDecoration);
@@ -73,17 +91,28 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded here; the list loads only once from initView.
         super.onResume();
+        // The first resume follows initView, which has already started a load; every later
+        // return to this screen reloads so frames changed elsewhere show up.
+        if (hasResumedOnce) {
+            loadHonors();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     /**
      * 加载勋章列表
      */
     private void loadHonors() {
+        final int requestSerial = ++honorRequestSerial;
         new HonorMyListImpTask(HonorActivity.this) {
             @Override
             protected void onSuccess(final HonorEntity entity) {
+                // A newer request has started since this one; only its answer is shown.
+                if (requestSerial != honorRequestSerial || isFinishing()) {
+                    return;
+                }
                 handleHonors(entity);
             }
 
@@ -91,26 +120,35 @@
             protected String getGroup() {
                 return HonorActivity.class.getSimpleName();
             }
-
-            protected void handleHonors(HonorEntity honorEntity) {
-                // A null entity, a code other than "200" or an empty list leaves the adapter
-                // unchanged.
-                if (honorEntity != null && "200".equals(honorEntity.code)
-                        && !Tools.isListEmpty(honorEntity.list)) {
-                    //不足标准数量，自动填充
-                    int size = honorEntity.list.size();
-                    // For example, 7 honors give 7 % 3 = 1, so 2 null entries are added to make 9.
-                    // With 6 honors none are added. The null entries are passed to the adapter as
-                    // items.
-                    if (size % 3 > 0) {
-                        int autoAddCount = 3 - size % 3;
-                        for (int i = 0; i < autoAddCount; i++) {
-                            honorEntity.list.add(null);
-                        }
-                    }
-                    honorAdapter.refreshContentList(honorEntity.list);
-                }
-            }
         }.excuteGetRequest(HonorEntity.class);
     }
+
+    /**
+     * 刷新勋章列表
+     */
+    private void handleHonors(HonorEntity honorEntity) {
+        // A null entity or a code other than "200" leaves the adapter unchanged, so a failed
+        // reload keeps the frames already shown.
+        if (honorEntity == null || !"200".equals(honorEntity.code)) {
+            return;
+        }
+        // A successful empty answer clears frames left over from an earlier load.
+        if (Tools.isListEmpty(honorEntity.list)) {
+            honorEntity.list = new ArrayList<>();
+            honorAdapter.refreshContentList(honorEntity.list);
+            return;
+        }
+        //不足标准数量，自动填充
+        int size = honorEntity.list.size();
+        // For example, 7 honors give 7 % 3 = 1, so 2 null entries are added to make 9.
+        // With 6 honors none are added. The null entries are passed to the adapter as
+        // items.
+        if (size % SPAN_COUNT > 0) {
+            int autoAddCount = SPAN_COUNT - size % SPAN_COUNT;
+            for (int i = 0; i < autoAddCount; i++) {
+                honorEntity.list.add(null);
+            }
+        }
+        honorAdapter.refreshContentList(honorEntity.list);
+    }
 }
